Replies from the device are sometimes cut short or misread when they arrive in more than one TCP segment. RecvData decodes the 4-byte order word and the 4-byte length word straight from whatever its first read returned. If that read delivers fewer than 8 bytes, the missing header bytes are read as zeros. The call can then return only part of a reply, and the unread remainder is taken as the start of the next reply on that connection. Replies should only be decoded once their header has fully arrived, and should always be returned whole.

RecvData makes one read into a 32768-byte buffer and keeps the count in revnum. It copies bytes 0 to 3 into ordandlen and decodes them as the order word. Unless that word is 0 or 0x08000000, it copies bytes 4 to 7 and decodes them as the payload length. It keeps reading into tmp and appending to data only while totallen is greater than revnum-8. Everything hinges on the first read returning at least the 8 header bytes. Nothing in the code checks that. A socket stream's read returns as soon as any bytes are available, so a reply split across segments can easily arrive as 4 bytes and then the rest.

Take a reply with a nonzero order word and a length of 100, 108 bytes in all, that arrives as 4 bytes, then 4 bytes, then 100 bytes. Under the present lines revnum is 4. The order word decodes correctly. The length is decoded from bytes 4 to 7 of a freshly allocated buffer, which are all zero, so totallen is 0 whatever byte order Util.ByteArrayToint uses. Since 0 is greater than -4 the loop reads once more, gets the next 4 bytes, and stops because 0 is no longer greater than 0. The caller receives 8 bytes, just the header. The 100 payload bytes stay on the socket. The next FMInputData on that connection sends a new request and reads those stale bytes as if they were its reply, so the damage spreads beyond the one call. With the corrected reading, the header is completed to 8 bytes first, totallen becomes 100, and reading continues until revnum reaches 108.

The order word has the same weakness on a smaller scale. If the first read returns 2 bytes, the order word is made of two real bytes and two zeros. It may then land on one of the special values and return a 2-byte fragment, or it may send the code down the length path with a garbage header.

The cure is to refuse to interpret any header field until its bytes are in the buffer. I will add one small reading routine that loops on the input stream, reading into the same data buffer at the current count, until at least a requested number of bytes has arrived, and returns the new count. It also treats end of stream as an error. RecvData then asks for at least 4 bytes before decoding the order word, at least 8 before decoding the length, and at least totallen+8 before returning.

Reading straight into data at the current offset also replaces the tmp buffer and the append loop, which did the same job with an extra 32768-byte allocation per call and a condition that amounted to totallen > revnum-8 written twice. I prefer this to just patching a second read in front of the existing length decode, because then there would be three slightly different read loops in one method. Each would need its own end-of-stream handling.

Each read asks for buf.length minus the current count, as the present first read already asks for the whole buffer. Because the routine only loops while the count is below the target, and the target never exceeds the buffer length, every read it makes asks for at least one byte. A zero-length read, which would return 0 and spin forever, cannot happen as long as callers keep need within the buffer. For 4 and 8 that is obvious. For the body I need an explicit bound.

That bound comes from the declared length. Today a length too large for the buffer shows up only when System.arraycopy overruns data inside the append loop, after some chunks have already been consumed. The exception becomes FMException("Recavice Data Error"). I will check totallen against data.length-8 before reading the body and throw at once. The caller sees the same FMException with the same text. The check also guards against totallen+8 overflowing to a negative target for absurd lengths, which would otherwise make the routine return immediately with a short reply. The comment that says oversized replies make arraycopy throw has to be reworded, since they are now rejected up front.

End of stream needs an explicit signal because read returns -1 rather than throwing. Under the present lines a -1 on the first read makes revnum -1. The code then reads zeros as the order word and fails on new byte[-1]. A -1 inside the loop fails in arraycopy with a negative length. Both paths end in the same FMException, but only by accident. The routine will throw an IOException with a plain message instead. RecvData's existing catch turns it into the same FMException, so FMInputData still counts it as one failed attempt and its retry and repair behaviour does not change. This needs an import of java.io.IOException.

Some behaviour stays as it is on purpose. When the order word is 0 or 0x08000000, the bytes read so far are still returned as they are. The only difference is that there are now at least 4 of them, so the comment there changes from "the first read" to "the bytes read so far". A negative length still fails the totallen > revnum-8 test, because revnum-8 is now at least 0, so the header is returned as before. A reply that comes in one piece takes exactly one read and is returned unchanged, which is the common case. FmBaseApi feeds every FMInputData result into its parsers and will get the same bytes it gets today whenever the reply was not split. ThreadJump probably only calls SendData, which is untouched.

The class comment says FMInputData sends and receives on a connection. I will reword it to say that reading goes on until the whole reply has arrived, so the overview matches the new guarantee. The locals num and offset become or stay unused. They share a declaration line, and I leave them alone rather than churn that line.

A test should use a fake input stream that hands out a fixed reply in chosen chunk sizes. The split 4, 4, 100 must yield all 108 bytes, and a following reply on the same stream must then be read cleanly from its own header. A 2-byte first chunk with a special order word must wait for 4 bytes. A stream that ends after 6 bytes must produce FMException. A header declaring a length of 40000 must produce FMException without consuming the rest of the stream. A single 108-byte chunk must still come back in one read.

@@ -3,12 +3,14 @@
  * stream and status kept in static GloabObject arrays shared by all instances. CreateSocketConnect
  * builds the pool once, reference-counts opens in opentime and starts the keep-alive thread, and
  * ClosetSocketConnect tears the pool down when that count returns to zero. FMInputData claims a
- * connection, sends and receives on it, then frees it, and rebuilds the device after repeated
- * failures. socketSemaphore guards the status tables (1 available, 2 busy, 0 closed), while
+ * connection, sends on it and reads until the whole reply has arrived, then frees it, and
+ * rebuilds the device after repeated failures. socketSemaphore guards the status tables
+ * (1 available, 2 busy, 0 closed), while
  * WaitSockSemaphore wakes threads waiting for a free connection.
  */
 package com.brasalor;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class FmSocket {
@@ -329,35 +331,32 @@
         num=totallen=offset=0;
         byte[] ordandlen=new byte[4];
         byte[] data=new byte[GloabObject.MAXDATALEN];
-        byte[] tmp=new byte[GloabObject.MAXDATALEN];
         int revnum=0;
 
         try {
-            // The first read takes up to MAXDATALEN (32768) bytes. Replies longer than the buffer
-            // make arraycopy throw, which surfaces as FMException.
-            revnum = GloabObject.FMInputStreams[devindex][conindex].read(data);
+            // The reply is read into a buffer of MAXDATALEN (32768) bytes. A single read may stop
+            // before the order word is complete, so reading goes on until at least 4 bytes have
+            // arrived. Replies longer than the buffer are rejected, which surfaces as FMException.
+            revnum = ReadAtLeast(devindex,conindex,data,0,4);
             System.arraycopy(data,0,ordandlen,0,ordandlen.length);
             totallen= Util.ByteArrayToint(ordandlen);
 
-            // An order word of 0 or 0x08000000 means the first read is returned as it is.
+            // An order word of 0 or 0x08000000 means the bytes read so far are returned as they are.
             if(totallen==0 || totallen==0x08000000){
 
             }else{
+                // The length word is decoded only once all 8 header bytes have arrived.
+                revnum = ReadAtLeast(devindex,conindex,data,revnum,8);
                 System.arraycopy(data,4,ordandlen,0,ordandlen.length);
                 totallen= Util.ByteArrayToint(ordandlen);
                 // The second word is the payload length, so a complete reply is length+8 bytes.
                 // Example: length 100 with a first read of 60 keeps reading until 108 bytes have
                 // arrived.
-                if(totallen==(revnum-8)){
-
-                }else{
-                    if(totallen>(revnum-8)) {
-                        while ((totallen != (revnum - 8)) && (totallen > (revnum - 8))) {
-                            num = GloabObject.FMInputStreams[devindex][conindex].read(tmp);
-                            System.arraycopy(tmp, 0, data, revnum, num);
-                            revnum = revnum + num;
-                        }
+                if(totallen>(revnum-8)){
+                    if(totallen>data.length-8){
+                        throw new IOException("Reply length exceeds buffer");
                     }
+                    revnum = ReadAtLeast(devindex,conindex,data,revnum,totallen+8);
                 }
             }
             // The result is trimmed to exactly the bytes received.
@@ -367,6 +366,24 @@
         }catch(Exception e){
             throw new FMException("Recavice Data Error");
         }
+    }
+
+    /**
+     * Reads from connection conindex of device devindex into buf, starting at position have,
+     * until at least need bytes are in buf, and returns the new count. A single read may deliver
+     * only part of a reply, so this keeps reading. need must not exceed buf.length. End of stream
+     * before need bytes have arrived throws IOException.
+     */
+    private int ReadAtLeast(int devindex,int conindex,byte[] buf,int have,int need) throws IOException {
+        int num=0;
+        while(have<need){
+            num = GloabObject.FMInputStreams[devindex][conindex].read(buf,have,buf.length-have);
+            if(num<0){
+                throw new IOException("Connection closed before the reply was complete");
+            }
+            have = have + num;
+        }
+        return have;
     }
 
     /**
